The forced-logout test is meant to pick the expired notice out of everything the main screen starts. Today it fails with a null pointer error if the main screen first starts something that names no target activity, and it examines only one started screen per poll. Unrelated starts should be passed over wherever they fall, so that the test fails only when the notice is missing.

The wait for the expired notice polls a condition, and each poll pops a single started intent from main. The condition then calls getClassName on whatever getComponent returns. The comment there promises that anything other than the notice is dropped, but this holds only for intents that carry a component. An intent started by action alone returns null from getComponent, so the condition throws a NullPointerException instead of moving on. The cause is that the match asks each intent for its class name, although only intents aimed at a specific activity have one.

Two example queues show the difference. Suppose main has started an intent with only ACTION_VIEW and then one for LogoutActivity. Under the present lines the first poll pops the ACTION_VIEW intent, finds it non-null, and fails on the null component, so the notice behind it is never examined. With the new lines that intent does not equal the wanted component, the search moves to the next one, and the LogoutActivity intent is returned in the same poll. Now suppose the queue holds a server check notice followed by the expired one. The present condition answers false on the first poll and true on the second; the new one answers true on the first. How much that matters depends on how waitFor limits its polling, which would still have to be checked, but a notice that has already been started should not need extra polls to be seen.

I compare components rather than class names. Building a ComponentName from main and LogoutActivity.class and calling equals on it gives false for a null argument, so an intent without a component is simply a mismatch and needs no separate branch. Adding one more condition to the existing ternary would stop the exception, but that expression already mixes matching with remembering, and it would still look at one intent per poll. A small private helper that reads the queue until it finds the notice or runs out keeps the two concerns apart. The comparison also covers the package, which fits a notice opened inside the same app.

The found intent must survive further evaluations of the condition, as the present comment says. I therefore search only while nothing has been found. This has one side effect: today a later evaluation could replace the found notice with a second one, whereas now the first stays and anything queued after it is left alone. An empty queue still gives null and a false answer, so a notice that arrives late is picked up by a later poll.

The checks that follow keep their meaning, because the notice is still built from the intent that main started, extras included. The forced case should go on pinning that LogoutActivity is really started: if main starts only other screens, the search returns null every time and the wait never succeeds. Having main start an action-only intent before the wait would be a quick way to exercise the skipped case by hand.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -79,10 +80,10 @@
         // Other answers may open other notices first (e.g. the server check); the expired one is looked for.
         Intent[] expired = new Intent[1];
         waitFor("the expired notice", () -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // Each poll pops one started intent and drops any that is not the notice. Once the
-            // notice is found it is kept, even when later polls pop null.
-            expired[0] = started != null && LogoutActivity.class.getName().equals(started.getComponent().getClassName()) ? started : expired[0];
+            // Once the notice is found it is kept, and later polls pop nothing more.
+            if (expired[0] == null) {
+                expired[0] = nextExpiredNotice(main);
+            }
             return expired[0] != null;
         });
         // Robolectric does not run the started intent, so the notice is built from it by hand and
@@ -96,4 +97,20 @@
         assertTrue(notice.isFinishing());
         LoggedIn.waitForLogout();
     }
+
+    /**
+     * Pops the intents that main has started up to and including the first expired notice, and
+     * returns that notice. Returns null when none of them is the notice; those popped are dropped.
+     */
+    private static Intent nextExpiredNotice(MainActivity main) {
+        ComponentName notice = new ComponentName(main, LogoutActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            // An intent started by action alone has no component and so never equals the notice.
+            if (notice.equals(started.getComponent())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
